The settlement list prints the settled amount and the actual payment exactly as the entity hands them over. Bills show things like "￥12.5", "￥100" or "￥0.30000000000000004", and large values can appear in exponent form. Every amount in a row should read as a money figure with exactly two decimal places, so bills line up and read correctly. Values that are not numbers should still appear as they do now.

In `getView` the two money rows are built by appending `bill.getActualAmount()` and `bill.getActualPayment()` directly after "结算金额：￥" and "实际付款：￥". The comment above them says this outright: no formatting, no rounding. The text on screen is therefore whatever Java's string conversion makes of the value. If the entity holds a double, 12.5 becomes "12.5" and 100.0 becomes "100.0". A sum that picked up binary noise becomes "0.30000000000000004", and ten million becomes "1.0E7". None of these is acceptable on a bill, and it is the one thing this adapter exists to show properly.

I want one small private helper that both amount rows go through. It converts the value with `String.valueOf` and parses that text as a `BigDecimal`. It then sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. Going through the string rather than the binary double matters. `String.valueOf(3.005)` is "3.005", so rounding half up gives "3.01", which is what a person reading the figure expects. A `new BigDecimal(double)` would see the exact binary value just under 3.005 and round down. Because `toPlainString` is used, the exponent form disappears: "1.0E7" parses and comes out as "10000000.00". I prefer this to `String.format("%.2f", ...)` for two reasons. That would need a numeric type, while the helper accepts whatever the getters return, since a primitive autoboxes into the `Object` parameter. And `String.format` would also pick up the device locale's decimal separator, which would be inconsistent next to the fixed "￥" prefix.

For the edge cases: the entity's field type is probably a number, but it could be a string from the server, and parsing text covers both. Surrounding whitespace is trimmed before parsing. If the text is not a number at all, `BigDecimal` throws `NumberFormatException`. I catch that and return the original text unchanged, so such a value displays exactly as it does today. A null amount also takes that path. `String.valueOf` gives "null", which fails to parse and is shown as before. I am deliberately not changing how missing values look here. Batch, time and status are left alone because they are not amounts.

Two examples. A bill with actual amount 12.5 and payment 0.30000000000000004 currently shows "结算金额：￥12.5" and "实际付款：￥0.30000000000000004". Afterwards it shows "结算金额：￥12.50" and "实际付款：￥0.30". A payment of 1.0E7 goes from "￥1.0E7" to "￥10000000.00".

Apart from the helper, the code needs imports for `BigDecimal` and `RoundingMode`. The comment claiming no formatting or rounding becomes false and has to be rewritten. The constructor and public API are unchanged, so the fragment that creates the adapter with its master bill list needs nothing. A test should pin down 12.5 → "12.50", 3.005 → "3.01", 1.0E7 → "10000000.00", and a non-numeric string passing through untouched.

@@ -14,6 +14,8 @@
 import com.alipay.xxbear.R;
 import com.alipay.xxbear.net.entity.SettleAccountsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,13 +71,27 @@
         SettleAccountsEntity bill = billList.get(position);
         viewHolder.tvBatch.setText("结算批次：" + bill.getBatch());
         viewHolder.tvCreateTime.setText("结算时间：" + bill.getCreateTime());
-        // Amounts are shown exactly as the entity returns them, after a ￥ sign, with no formatting
-        // or rounding.
-        viewHolder.tvActualAmount.setText("结算金额：￥" + bill.getActualAmount());
-        viewHolder.tvActualPayment.setText("实际付款：￥" + bill.getActualPayment());
+        // Amounts are shown after a ￥ sign with exactly two decimal places, rounded half up; a
+        // value that is not a number is shown as the entity returns it.
+        viewHolder.tvActualAmount.setText("结算金额：￥" + formatAmount(bill.getActualAmount()));
+        viewHolder.tvActualPayment.setText("实际付款：￥" + formatAmount(bill.getActualPayment()));
         viewHolder.tvStatus.setText(bill.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, without exponent
+     * notation. The value is read through its decimal text, so 3.005 becomes 3.01. Text that is
+     * not a number is returned unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
